Avatar badges are often drawn with text that does not fit: two or three characters, or a wide glyph, at the default 11dp or at a large badge text size. The text is always drawn at its configured size and centred, so anything wider than the circle spills past its edge and is cut off by the bitmap bounds. The avatar then shows a clipped fragment of the label. Wide text should shrink so it fits inside the circle, with a sensible lower limit so it stays readable. Text that already fits should look exactly as it does today.

Right now `createAvatarDrawable` picks a text size, either a positive `badgeStyle.getTextSize()` or 11dp, and applies fake bold when the style asks for it. It then reads the font metrics, measures the text and draws it at x = (avatarSize - textWidth) / 2 - 1. Nothing compares `textWidth` with `avatarSize`. When the text is wider than the bitmap, x goes negative and the glyphs at both ends are drawn outside the square and lost. Text that only slightly fits the square still reaches into the corners, where the circle has already curved away, so it sits on the transparent background rather than the filled disc.

I want the text size reduced just before it is measured for drawing, and only when the text is too wide. The allowed width is a fixed share of the diameter. I am using 0.8, which leaves a margin at each side where the circle narrows. There is a floor of 6dp, converted with the same `MarkdownUtils.dpToPx` the file already uses for the 11dp default. Past that point, shrinking further only makes the text unreadable.

The fitting needs to happen after fake bold is applied, because bold changes the measured width. It also needs to happen before `getFontMetrics()`, because ascent and descent scale with text size and the vertical centring uses them. So the fit call goes right before the metrics are read. The existing baseline comment (size 40, ascent -10, descent 3) still describes the formula correctly, since the formula does not change.

I am putting the shrinking in a small private static helper rather than inline, so the drawing code still reads top to bottom. It reads the paint's current size and measures the text. While the width exceeds the limit, the size is above the floor, and there have been fewer than four passes, it scales the size by maxWidth / width, clamps it at the floor and measures again. Width is close to proportional to text size, so one pass normally settles it. The extra passes absorb rounding and the fixed extra width fake bold adds. The pass cap guarantees the loop ends even if measurement behaves oddly.

Two other approaches come to mind. One is clipping the text to the first character or two. That changes what the avatar says, and callers pass the text deliberately. The other is growing the bitmap to fit the text. That breaks the size contract the badge size and the caller's `avatarSize` define. Shrinking keeps both the content and the size.

Edge cases. When a badge style sets a text size already below 6dp, the `textSize > minTextSize` condition fails straight away, so that deliberate small size is left alone. When the text still overflows at 6dp, it is drawn at 6dp and may still clip, which is the best we can do without changing the text. An empty string measures zero and is never touched. A non-positive `avatarSize` still throws from `Bitmap.createBitmap` before any of this runs, so the limit is always positive inside the helper.

Some examples. Take avatarSize 60, a text size of 33px and text measuring 70px. Today x is (60 - 70) / 2 - 1 = -6, and about 6px are lost on the left and 4px on the right. With the change, maxWidth is 48, the size becomes 33 * 48 / 70 ≈ 22.6, the width comes out near 48, and x is about (60 - 48) / 2 - 1 = 5, fully inside the disc. For a short label measuring 20px in the same 60px badge, 20 is not greater than 48, so the loop never runs and the drawable is pixel-for-pixel what it is today. Callers will notice one behaviour change: text measuring between 0.8 and 1.0 of the size, which used to be drawn unclipped, now shrinks a little to stay clear of the curved edge. That is intended.

A test should check four things. Wide text ends up with a measured width at or below 0.8 of the size. The size never drops under the 6dp floor. Narrow text keeps its original size. A badge text size already below the floor is kept unchanged. The header comment also needs a sentence about the shrinking rule, because it currently says the text size comes only from the badge or 11dp.

@@ -2,7 +2,8 @@
  * Draws a filled circle with centred text into a square bitmap and returns it as a drawable. The
  * size comes from a positive badge size, otherwise from the caller. Colours come from the badge
  * style when one is given, otherwise from non-zero theme colours, otherwise from built-in
- * defaults. The text size comes from a positive badge text size, otherwise 11dp.
+ * defaults. The text size comes from a positive badge text size, otherwise 11dp. Text wider than
+ * four fifths of the size is shrunk until it fits that width, but never below 6dp.
  */
 package com.alipay.android.phone.myassistant.chat.markdown.text;
 
@@ -20,6 +21,11 @@
 import android.graphics.drawable.Drawable;
 
 public class AvatarDrawables {
+    // Text is never shrunk below this size, in dp, even if it still overflows the circle.
+    private static final float MIN_TEXT_SIZE_DP = 6.0F;
+    // Share of the diameter the text may use, leaving a margin where the circle curves away.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8F;
+
     public static Drawable createAvatarDrawable(Context context, String avatarText, int avatarSize, MarkdownTheme theme, BadgeStyle badgeStyle) {
         // The float badge size is truncated, so 24.7 becomes 24. A resulting size of zero or less
         // makes Bitmap.createBitmap throw IllegalArgumentException.
@@ -67,6 +73,10 @@
         if (badgeStyle != null && badgeStyle.isBold()) {
             paint.setFakeBoldText(true);
         }
+        // Text too wide for the circle is shrunk before the metrics are read, so that the vertical
+        // centring below uses the final size.
+        float minTextSize = MarkdownUtils.dpToPx(context, MIN_TEXT_SIZE_DP);
+        fitTextToWidth(paint, avatarText, avatarSize * MAX_TEXT_WIDTH_RATIO, minTextSize);
         final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textWidth = paint.measureText(avatarText);
         // Ascent is negative, so negating it gives the full text box height.
@@ -77,4 +87,19 @@
         canvas.drawText(avatarText, (avatarSize - textWidth) / 2.0f - 1.0f, (avatarSize - textHeight) / 2.0f + (-fontMetrics.ascent), paint);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    private static void fitTextToWidth(Paint paint, String text, float maxWidth, float minTextSize) {
+        float textSize = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        // Width grows roughly in proportion to text size, so scaling by the overshoot usually fits
+        // at once. The extra passes absorb rounding and the added width of fake bold text. A size
+        // already at or below the minimum is left as it is.
+        int attempts = 0;
+        while (textWidth > maxWidth && textSize > minTextSize && attempts < 4) {
+            textSize = Math.max(minTextSize, textSize * maxWidth / textWidth);
+            paint.setTextSize(textSize);
+            textWidth = paint.measureText(text);
+            attempts++;
+        }
+    }
 }
